When a pre-registration has several joint obligors, the QLF_QL_YGDJ records carry only the first one's name, ID type and ID number; the others are silently lost. Please let a deployment opt in, with a separator of its choice, to having all obligors written into those three fields, in query order. An obligor missing one value should leave an empty slot there, so the fields still line up, and one with none of the three should be left out. This should apply whether the rows were matched by ywh or yywh. Without the setting, results must stay exactly as today.

The records this class builds get their obligor data from `queryBdcYwrList(ywh)`, which returns a list of maps. Both enrichment loops then read only `bdcYwrList.get(0)`: the name from `YWR`, the ID type from `YWRZJZL` and the ID number from `YWRZJH`. The comment above the first loop says as much. So the list type allows for several obligors, but everything after the first element is ignored without any trace in the record.

That matters because property is often held jointly, and a pre-registration by two owners has two obligors. The record then names one of them and gives no hint that another exists. Whoever receives the data probably takes the single name as complete. The rows needed to do better are already in hand at the point where they are dropped, so no further query is required.

I do not want to change the result for everyone. These fields end up in exchange data, and a receiving system may validate the ID type against a code list or limit the length of the number. A joined value such as "1,1" could be refused there. Whether a given receiver accepts it is something each deployment has to check, so the joined form must be opt-in and the first-obligor behaviour must remain the default.

The natural switch is the separator itself. If it is null or empty, there is nothing to join with and only the first obligor is written; if it is set, all are joined with it. A separate boolean would allow the meaningless state of joining being on with no separator. It also lets a deployment choose a character that does not occur in its names or ID numbers, which I cannot decide on its behalf.

I make it a plain property, `ywrSeparator`, with a public setter. The collaborators here are injected by Spring, so the object is a container-managed bean, probably declared in configuration where a property value can be added. Another overload of `getAccessDataModel` taking the separator would push a deployment decision into calling code. `NationalAccessYgCfServiceImpl` calls the method with `proid`, the model and null, and that call should neither change nor have to know about this.

The other alternative I consider is emitting one record per obligor. It would keep each field single-valued, but it would multiply the pre-registration records themselves, so one right would appear as two. The queried objects are also enriched in place, so it would need copies of each record. Joining inside the three fields keeps the number of records as queried, which is the safer meaning.

The two loops do the same three assignments, one for rows matched by `ywh` and one for the `yywh` fallback. If I taught only one of them to join, the output would depend on which query happened to match. I therefore move the assignments into one private method, `fillYwr`, and call it from both loops. The certificate number handling that follows in each loop is a different matter and stays where it is.

Alignment is the main subtlety. The three fields are parallel: a reader splits each one and matches the pieces by position. If I skipped missing values, the second obligor's number could slide into the first obligor's place, attaching an ID to the wrong person. So a missing value has to keep its slot as an empty piece. `StringUtils.join` gives this directly, since it renders null elements as empty text while still writing the separators.

A row with none of the three values is different. It identifies nobody, and keeping it would only add a dangling separator to all three fields. I leave such rows out before joining, once for the whole row and not per column, so that the remaining positions still agree across the fields. Rows with at least one value stay, in the order the query returned them.

Take two rows and a separator of ",": the first has name "A", type "1" and number "A1"; the second has name "B", type "1" and no number. The present lines set the name to "A", the type to "1" and the number to "A1", and "B" is gone. With the separator set, the name becomes "A,B", the type "1,1" and the number "A1,", where the empty last slot says that B has no number. With no separator, the same rows still give "A", "1" and "A1".

The present null rule also needs care. Today a null in the first row skips the setter, so the record keeps whatever the query put there. I preserve that by having the join return null when none of the chosen obligors has the column. Suppose the first row lacks a number and the second has "B2". Today the number field is left alone, and that remains so by default; with "," set it becomes ",B2", since there is now a real value to write.

In default mode the chosen list is just the first row, taken with `subList(0, 1)`. Both loops run only after the obligor list is found to be non-empty, so that range is always valid. Joining a single element returns its text with no separator, even when the separator is null, so a non-null value, including an empty string, reaches the setter exactly as `toString()` delivers it now. A list with only one obligor also gives the same output in both modes.

The comments have to follow. The one above the first loop claims that only the first obligor map is used, which is true only by default once the option exists. The header should mention the option too, since that is where someone looks to learn what the class writes. Every record in a result still shares the same obligor values, and that part of the comment remains worth keeping.

A test should pin down the default first: two obligors, no separator, and only the first one's values on the record. Then, with "," set, it should check the joined fields, the empty slot for a missing number, the omission of an entirely empty row, and a column nobody has leaving the record's field untouched. Each joined case should run once with the `ywh` query returning rows and once with only the `yywh` query doing so, because consistency between the two paths is half the point.

@@ -2,7 +2,9 @@
  * Builds QLF_QL_YGDJ records for a business number and stores them on the DataModel. Rows are
  * first queried with ywh; if none come back, a second query passes the same number as yywh. The
  * list found is enriched in place with obligor name, ID type and ID number, plus a shortened
- * certificate number. When no obligor rows exist, the list is used as queried.
+ * certificate number. When no obligor rows exist, the list is used as queried. By default only the
+ * first obligor is written; once ywrSeparator is set, all obligors are joined into the three
+ * obligor fields.
  */
 package cn.syvatec.estateplat.currency.service.impl.national.data;
 
@@ -35,6 +37,12 @@
 
     @Autowired
     private BdcZsService bdcZsService;
+
+    /**
+     * Text placed between joint obligors in YWR, YWRZJZL and YWRZJH. Null or empty means that only
+     * the first obligor is written.
+     */
+    private String ywrSeparator;
 
     @Override
     public DataModel getAccessDataModel(String ywh, DataModel dataModel, String bdcdyh) {
@@ -48,21 +56,13 @@
             }
             List<QlfQlYgdj> qlfQlYgdjList = qlfQlYgdjMapper.queryQlfQlYgdjList(map);
             if (CollectionUtils.isNotEmpty(qlfQlYgdjList)) {
-                // Only the first obligor map is used, so every record gets the same YWR, YWRZJZL
-                // and YWRZJH. A null value skips its setter and keeps the record's existing field.
+                // The obligors depend only on ywh, so every record gets the same YWR, YWRZJZL and
+                // YWRZJH: those of the first obligor, or of all of them when ywrSeparator is set.
                 List<Map> bdcYwrList = bdcQlrService.queryBdcYwrList(ywh);
                 if (CollectionUtils.isNotEmpty(bdcYwrList)) {
                     qlfQlYgdjTempList = new ArrayList<>();
                     for (QlfQlYgdj qlfQlYgdj : qlfQlYgdjList) {
-                        if (bdcYwrList.get(0).get("YWR") != null) {
-                            qlfQlYgdj.setYwr(bdcYwrList.get(0).get("YWR").toString());
-                        }
-                        if (bdcYwrList.get(0).get("YWRZJZL") != null) {
-                            qlfQlYgdj.setYwrzjzl(bdcYwrList.get(0).get("YWRZJZL").toString());
-                        }
-                        if (bdcYwrList.get(0).get("YWRZJH") != null) {
-                            qlfQlYgdj.setYwrzjh(bdcYwrList.get(0).get("YWRZJH").toString());
-                        }
+                        fillYwr(qlfQlYgdj, bdcYwrList);
                         StringBuilder bdcqzhJc = new StringBuilder();
                         // queryBdcqzhByProid runs twice per record, and its result is the same for
                         // every record since it depends only on ywh.
@@ -100,15 +100,7 @@
                     if (CollectionUtils.isNotEmpty(bdcYwrList)) {
                         qlfQlYgdjTempList = new ArrayList<>();
                         for (QlfQlYgdj qlfQlYgdj : yqlfQlYgdjList) {
-                            if (bdcYwrList.get(0).get("YWR") != null) {
-                                qlfQlYgdj.setYwr(bdcYwrList.get(0).get("YWR").toString());
-                            }
-                            if (bdcYwrList.get(0).get("YWRZJZL") != null) {
-                                qlfQlYgdj.setYwrzjzl(bdcYwrList.get(0).get("YWRZJZL").toString());
-                            }
-                            if (bdcYwrList.get(0).get("YWRZJH") != null) {
-                                qlfQlYgdj.setYwrzjh(bdcYwrList.get(0).get("YWRZJH").toString());
-                            }
+                            fillYwr(qlfQlYgdj, bdcYwrList);
                             StringBuilder bdcqzhJc = new StringBuilder();
                             if (StringUtils.isNotBlank(bdcZsService.queryBdcqzhByProid(ywh))) {
                                 bdcqzhJc.append(bdcZsService.queryBdcqzhByProid(ywh));
@@ -134,6 +126,60 @@
     }
 
     /**
+     * Writes obligor name, ID type and ID number to the record. A column without any value skips
+     * its setter and keeps the record's existing field.
+     */
+    private void fillYwr(QlfQlYgdj qlfQlYgdj, List<Map> bdcYwrList) {
+        List<Map> ywrList = selectYwrList(bdcYwrList);
+        String ywr = joinYwrColumn(ywrList, "YWR");
+        if (ywr != null) {
+            qlfQlYgdj.setYwr(ywr);
+        }
+        String ywrzjzl = joinYwrColumn(ywrList, "YWRZJZL");
+        if (ywrzjzl != null) {
+            qlfQlYgdj.setYwrzjzl(ywrzjzl);
+        }
+        String ywrzjh = joinYwrColumn(ywrList, "YWRZJH");
+        if (ywrzjh != null) {
+            qlfQlYgdj.setYwrzjh(ywrzjh);
+        }
+    }
+
+    /**
+     * Picks the obligors to write: the first one alone without ywrSeparator, otherwise every row
+     * that has at least one of the three values, in query order.
+     */
+    private List<Map> selectYwrList(List<Map> bdcYwrList) {
+        if (StringUtils.isEmpty(ywrSeparator)) {
+            return bdcYwrList.subList(0, 1);
+        }
+        List<Map> ywrList = new ArrayList<>();
+        for (Map bdcYwr : bdcYwrList) {
+            if (bdcYwr.get("YWR") != null || bdcYwr.get("YWRZJZL") != null
+                    || bdcYwr.get("YWRZJH") != null) {
+                ywrList.add(bdcYwr);
+            }
+        }
+        return ywrList;
+    }
+
+    /**
+     * Joins one column over the given obligors, or returns null when none of them has a value.
+     */
+    private String joinYwrColumn(List<Map> ywrList, String column) {
+        List<String> values = new ArrayList<>();
+        boolean found = false;
+        for (Map bdcYwr : ywrList) {
+            Object value = bdcYwr.get(column);
+            // A missing value stays in the list as null and is joined as an empty slot, so that
+            // the same position means the same obligor in all three fields.
+            values.add(value == null ? null : value.toString());
+            found = found || value != null;
+        }
+        return found ? StringUtils.join(values, ywrSeparator) : null;
+    }
+
+    /**
      * Always empty; results reach callers only through getAccessDataModel.
      */
     public List<AccessData> getAccessData(String ywh) {
@@ -150,4 +196,11 @@
     public String getAccessDataTagName() {
         return "QLF_QL_YGDJ";
     }
+
+    /**
+     * Optional; set it to have all joint obligors written instead of the first one only.
+     */
+    public void setYwrSeparator(String ywrSeparator) {
+        this.ywrSeparator = ywrSeparator;
+    }
 }
